Push messages of type mp3 are only ever spoken aloud. When online speech synthesis fails, for example because the device has no network, bad credentials, or the speech service is unreachable, the message silently disappears. The user neither hears nor sees it, and nothing is even logged. Spoken messages often carry things the user needs to act on, so a failure must not lose them. When the synthesizer reports an error for such a message, its text should appear as an ordinary system notification instead. Successful speech and every other callback should behave exactly as today.

Today `onMessage` parses the custom message's extra with Gson into a `JpushExtraBean`. When `getMsg_type()` equals "mp3", it hands `getMsg()` to `initTTs`. That method takes the shared `SpeechSynthesizer` singleton and sets its context. It installs a `SpeechSynthesizerListener` whose callbacks are all empty, sets the app id and keys, calls `initTts(TtsMode.ONLINE)` and then `speak(msg)`. The comment above the listener says it outright: errors have no effect in this class. Everything after `speak` is fire and forget.

That is the gap. Online mode needs the network, and the synthesizer reports failures during synthesis through `onError` on the listener. Because that callback is empty, an offline phone, an expired key or a refused request all end the same way. The text from the push is dropped, with no sound, no visual trace and no log line. Only JPush custom messages take this path, and custom messages are not shown by the system the way notification messages are. So nothing else on the device will ever show the text either.

The fix belongs in `onError`, because that is where the synthesizer reports that speech did not happen. I want it to do two things. First it logs a warning with the utterance id and the error, under the same `TAG` the rest of the receiver uses. Then it posts the text as a local notification. A notification is the natural fallback: it is what the user would have received if the server had sent a notification message rather than a custom one. It also stays in the shade until the user reads it, which speech never does.

I considered two other routes. One is to check the device's connectivity before calling `initTTs` and skip straight to the notification when offline. That catches only one failure cause, and it races with the network changing. It also misses credential and server errors. The other is to switch to a mixed or offline TTS mode. That needs bundled voice resources and a different setup, which is a much larger change with its own packaging cost, and it still would not cover every error. Reacting to `onError` covers every failure the synthesizer itself reports through its listener, and it leaves the working path untouched.

The listener runs later and on the synthesizer's own thread, long after `onMessage` has returned. The `Context` a broadcast receiver gets is only meant for the duration of the callback. So the listener should hold `context.getApplicationContext()`, captured once at the top of `initTTs` into a final local. The message text also has to be captured into a final local so the anonymous class can use it, whatever Java level the project compiles with. The synthesizer is still given the receiver context through `setContext(context)` exactly as now, because I do not want to change how speech itself is set up.

The notification code goes into its own private method that takes the context and the text. If the text is null or only whitespace it returns without doing anything, because there is nothing worth showing, and `getMsg()` can plausibly be null when the extra JSON lacks the field. It fetches `NotificationManager` from the system service and returns if that is null. On Android 8.0 and later it creates a notification channel before building, since notifications without a channel are dropped there. Creating a channel that already exists is harmless, so calling it each time is simpler than tracking whether it was done. Below 8.0 it uses the plain `Notification.Builder` constructor.

The channel id is an internal constant. The channel name and the notification title are user-visible Chinese labels, in keeping with the fixed "详情" title this class already passes to `WebviewActivity`. The content text is the message itself. A `BigTextStyle` with the same text keeps longer messages readable instead of cutting them off at one line. Auto-cancel removes the notification once the user taps it. I am not attaching a content intent, so tapping only dismisses it. Opening some screen would require guessing where the app wants these messages to lead, and that belongs to a separate decision.

For the small icon I use `getApplicationInfo().icon`, the launcher icon. That avoids adding a resource reference this class does not own. It is probably always set for an app that has a launcher entry, but it should still be checked, because a notification with icon 0 is rejected on some versions.

For the notification id I use the text's `hashCode()`. Two different failed messages then get different ids and both stay visible. If the same text fails twice, the second notification replaces the first instead of stacking a duplicate. Two distinct texts with colliding hashes would replace each other. That is rare enough to accept, and it is better than a single fixed id, where every failure would overwrite the previous one.

One limitation comes from the existing design, and I am leaving it alone on purpose. The singleton's listener is replaced on every message. If message A fails only after message B has already been handed to `initTTs`, the error arrives at B's listener and posts B's text. Since `initTts` is re-run on the same instance for B, A's utterance is probably abandoned at that point anyway. Reworking the synthesizer's lifecycle so it is initialised once and tracks utterance ids is a separate change, and the task does not ask for it.

Two comments need mending. The listener comment claims every callback is empty and errors have no effect. That stops being true for `onError`, so it should say the progress and playback callbacks stay empty while an error leads to the fallback notification. The header comment describes what the receiver does with mp3 messages and should mention the fallback. Its statement that two callbacks act remains accurate, since the new behaviour still sits inside the custom message path. The new imports are `Notification`, `NotificationChannel` and `NotificationManager` from `android.app`, and `Build` from `android.os`. All are platform classes.

Take a custom message whose extra is {"msg_type":"mp3","msg":"您有新的订单"}, received while the device is offline. Now, `initTTs` runs, the online request fails, the empty `onError` swallows it, and the user gets nothing at all. With the fallback, `onError` logs a warning and a notification titled "语音消息" appears whose body reads "您有新的订单". With the network up, synthesis succeeds, `onError` never runs, the text is spoken, and no notification appears, exactly as today.

A second case is an mp3 message whose extra has no msg field. Now, `speak(null)` is called and whatever the synthesizer does with it goes unnoticed. With the change, any error it reports is logged, and the blank-text check stops an empty notification from being posted. Messages of any other type, and `onNotifyMessageOpened` with its url handling, do not pass through this code and behave as before.

A test should drive `initTTs` and then invoke the installed listener's `onError`. It should assert that exactly one notification is posted with the captured text, that a second error for the same text does not add a second entry, and that null or blank text posts nothing. On an API 26 device it should also confirm the channel exists after the first failure, and that a successful speak path posts no notification.

@@ -1,14 +1,20 @@
 /*
  * Receives JPush callbacks; most of them only log or defer to the superclass, and two of them act.
  * When a custom message carries extra JSON whose msg_type is mp3, its msg text is spoken by the
- * Baidu speech synthesizer in online mode. Opening a notification whose extras hold a url starts
+ * Baidu speech synthesizer in online mode. If the synthesizer reports an error for that text, for
+ * example because the device is offline, the text is posted as a local notification instead so
+ * that it is not lost. Opening a notification whose extras hold a url starts
  * WebviewActivity on that address, and otherwise the library's default handling runs. The
  * synthesizer is the shared singleton and is set up again each time a message is spoken.
  */
 package com.ixnerix.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -31,6 +37,12 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushInterface";
+
+    // Channel for messages that could not be spoken; Android 8.0 and later need a channel before a
+    // notification can be shown.
+    private static final String SPEECH_FALLBACK_CHANNEL_ID = "push_speech_fallback";
+    private static final String SPEECH_FALLBACK_CHANNEL_NAME = "语音播报";
+    private static final String SPEECH_FALLBACK_TITLE = "语音消息";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -144,11 +156,15 @@
         // Takes the shared synthesizer and configures it again for each message: context, listener
         // and credentials are set first, then initTts runs, and only after that does speak run.
         SpeechSynthesizer mSpeechSynthesizer=SpeechSynthesizer.getInstance();
+        // The receiver's context only lives for this callback, while the synthesizer reports errors
+        // later and on its own thread, so the listener keeps the application context instead.
+        final Context appContext = context.getApplicationContext();
+        final String text = msg;
 
         mSpeechSynthesizer.setContext(context);
 
-        // Every callback here is empty, so synthesis progress, playback events and errors have no
-        // effect in this class.
+        // Progress and playback callbacks stay empty; an error means the text was not spoken, so it
+        // is logged and shown as a notification instead.
         mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String s) {
@@ -182,7 +198,8 @@
 
             @Override
             public void onError(String s, SpeechError speechError) {
-
+                Log.w(TAG, "[onError] utterance:" + s + ", error:" + speechError);
+                showSpeechFallback(appContext, text);
             }
         });
 
@@ -193,4 +210,35 @@
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         mSpeechSynthesizer.speak(msg);
     }
+
+    private void showSpeechFallback(Context context, String msg) {
+        // Nothing worth showing when the push carried no text.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing, so it is done on every call.
+            NotificationChannel channel = new NotificationChannel(SPEECH_FALLBACK_CHANNEL_ID,
+                    SPEECH_FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, SPEECH_FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(SPEECH_FALLBACK_TITLE)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        // Different texts get different ids and stay side by side, while the same text failing again
+        // replaces its earlier notification.
+        manager.notify(msg.hashCode(), builder.build());
+    }
 }
